Work that runs under an administrator picked from the admin list depends entirely on the first id there. If that one account cannot be turned into an authority, the call fails, even when other administrators would do. It should go on to the next administrator in listed order, log each one it passes over, and fail only when none works, with the same exception as today. The rule for promoting and wrapping an authority is also spelled out separately in every builder. It should live in one place, with unchanged results for ordinary callers.

The method that matters most here is constructNotDefaultAdminAuthority. It reads the admin ids from UserService, rejects an empty list, takes the element at index 0, constructs a platform authority for it, promotes that and wraps it in ConversationUserAuthority. Everything sits in one try block whose catch turns any exception into a RuntimeException. So the size of the admin list has no influence beyond the emptiness check: one entry or ten, only the first is ever tried.

That is a weak point because of who depends on it. Catalog table preloading, package handling and the loading of field enum values all ask for this authority, and none of them cares which administrator they get. They need some administrator that works. An account that is listed but cannot be constructed, probably one left half configured on the platform, is enough to stop all of them while a perfectly good second administrator sits in the same list.

The second awkwardness is repetition. constructUser, constructUserByUserName and constructUserByUserId each construct a platform authority in their own way and then carry the same branch: if isAdmin says yes, wrap the result of tryPromoteToAdmin, otherwise wrap the authority as it is. The admin list method writes the promoted half once more. If I am about to put that half inside a loop, I would rather not do it by adding yet another copy of the expression.

So I want three small pieces. toConversationAuthority holds the isAdmin decision and the plain wrap. promoteToConversationAuthority holds only the promote and wrap step. constructFirstAvailableAdmin walks the ids and uses the second piece. The three user constructors each shrink to building the platform authority their own way and passing it on, which leaves visible the only thing in which they really differ.

I could route the admin list through toConversationAuthority as well and have a single helper. I decide against it. The ids already come from the admin list, and today that method promotes without asking isAdmin again. The comment in constructUser says isAdmin swallows lookup failures, so a second lookup that fails would quietly hand back an unpromoted authority where callers expect a promoted one. Keeping the unconditional step separate avoids that change in result and an extra query.

Another route is to return constructAdministrator when the first id fails. The method name argues against it: callers ask for an administrator that is not the default one, and the neighbouring constructAdminAuthority already serves those who want the platform's own, unwrapped. Falling back to it would change both the kind of account and the wrapping. Moving along the same list stays within what the method promises.

Take the list "a1", "a2", where constructing "a1" throws and "a2" is fine. Under the present lines adminUserIdList.get(0) yields "a1", construct throws, and the caller receives a RuntimeException whose cause is that failure; "a2" is never looked at. Under the new lines the failure for "a1" is logged, the loop goes on to "a2", and the caller receives a ConversationUserAuthority around the promoted authority of "a2".

With the same list and a healthy "a1", both versions give the same thing: the first pass constructs and promotes "a1", wraps it and returns, so "a2" is not constructed at all. That is the ordinary case, and it costs no more calls than now. The order also stays the one UserService supplies, so an installation whose first administrator works keeps running its background work under the same account.

When every id fails, the exception should look as it does now. I keep the first failure and rethrow it after the loop, and the outer catch wraps it in a RuntimeException. For a list holding only "a1" that is exactly the present outcome: a RuntimeException with the failure of "a1" as its cause. For longer lists the cause is still the failure of the first id, which is what a caller or a log reader sees today.

I consider attaching the later failures to the first as suppressed exceptions and leave that out. Throwable refuses to suppress itself, and a runtime may hand out the same exception instance twice, so that would need a guard of its own. Each failure is logged with its id and stack trace when it happens, which gives the same information. The logging also matters when the fallback succeeds, since otherwise a broken administrator account would go unnoticed.

The empty list keeps its own path. The check with "No admin user found" stays ahead of the loop, and its exception is still caught and rewrapped by the outer block. It also guarantees that the loop runs at least once, so by the time the code reaches the final throw, the remembered failure is set. I state that precondition in the comment on constructFirstAvailableAdmin, because the helper would end in a NullPointerException if someone called it with an empty list.

The loop catches Exception, the same breadth as the surrounding method, and the helper declares it so the original object reaches the outer catch untouched. A platform that returns null instead of throwing is covered too: calling tryPromoteToAdmin on null throws, and the loop treats it as one more failed id. What it cannot cover is an authority that constructs and promotes cleanly but fails on first use. Whether the platform defers any work that way still has to be checked.

For the user constructors nothing observable should move. For a request from an ordinary user "u7", the present code constructs, gets false from isAdmin and wraps the authority unpromoted; the shared helper does the same in the same order. For an administrator it wraps the promoted authority, as now. In constructUserByUserId the cache item supplier is still registered before construct runs, and I leave that call where it is because only this constructor makes it. The note about swallowed lookup failures moves to the helper, where the decision now sits, and the overview comment has to describe the new arrangement.

Tests should pin the admin list behaviour first: a working first id is used and the second is never constructed; a failing first id leads to the second; a list where all fail gives a RuntimeException whose cause is the first failure; an empty list still reports "No admin user found" through the cause. For the three constructors, one admin and one ordinary user each is enough, checking that the result is a ConversationUserAuthority and that tryPromoteToAdmin is called only for the admin. The static platform entry points probably need mocking for that.

@@ -1,11 +1,12 @@
 /*
  * Builds platform user authorities from a request, a user name or a user id, checks admin status
  * through UserService, and wraps the results in ConversationUserAuthority so
- * getOriginalUserAuthority can unwrap them later. The three constructors share one shape:
- * construct the platform authority, ask isAdmin, and promote before wrapping when it says yes.
- * constructAdminAuthority returns the platform administrator unwrapped, while
- * constructNotDefaultAdminAuthority builds a promoted, wrapped authority for the first id in the
- * admin list. checkEditUserAuthority lets a caller go on only when the BI edit flag is set.
+ * getOriginalUserAuthority can unwrap them later. The three constructors build the platform
+ * authority and hand it to toConversationAuthority, the one place that asks isAdmin and promotes
+ * before wrapping when it says yes. constructAdminAuthority returns the platform administrator
+ * unwrapped, while constructNotDefaultAdminAuthority builds a promoted, wrapped authority for the
+ * first id in the admin list that can be built. checkEditUserAuthority lets a caller go on only
+ * when the BI edit flag is set.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -34,36 +35,18 @@
      * @return {@link UserAuthority}
      */
     public static UserAuthority constructUser(HttpServletRequest request) {
-        final UserAuthority userAuthority = CellManager.getCell().userCell().construct(request);
-        // isAdmin swallows lookup failures, so a user whose admin check throws is wrapped with
-        // ordinary rights and the call does not fail.
-        if (isAdmin(userAuthority)) {
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
-        } else {
-            return new ConversationUserAuthority(userAuthority);
-        }
+        return toConversationAuthority(CellManager.getCell().userCell().construct(request));
     }
 
     public static UserAuthority constructUserByUserName(String userName) {
-        final UserAuthority userAuthority = CellManager.getCell().userCell().constructByUserName(userName);
-        if (isAdmin(userAuthority)) {
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
-        } else {
-            return new ConversationUserAuthority(userAuthority);
-        }
+        return toConversationAuthority(CellManager.getCell().userCell().constructByUserName(userName));
     }
 
     public static UserAuthority constructUserByUserId(String userId) {
         // Registers the conversation cache-item supplier under "conversation-authority" on every
         // call, before constructing; of the constructors here, only this one registers it.
         CellManager.getCell().userCell().registerHelperSupplier("conversation-authority", new ConversationUserAuthorityCacheItemSupplier());
-        final UserAuthority userAuthority = CellManager.getCell().userCell().construct(userId);
-        if (isAdmin(userAuthority)) {
-            // Like the other constructors, the promoted admin authority is returned wrapped.
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
-        } else {
-            return new ConversationUserAuthority(userAuthority);
-        }
+        return toConversationAuthority(CellManager.getCell().userCell().construct(userId));
     }
 
     /**
@@ -91,12 +74,36 @@
         return userAuthority;
     }
 
+    /**
+     * Wraps a platform authority for the conversation plugin, promoting it first if its user is an
+     * admin. isAdmin swallows lookup failures, so a user whose admin check throws is wrapped with
+     * ordinary rights and the call does not fail.
+     */
+    private static UserAuthority toConversationAuthority(UserAuthority userAuthority) {
+        if (isAdmin(userAuthority)) {
+            return promoteToConversationAuthority(userAuthority);
+        }
+        return new ConversationUserAuthority(userAuthority);
+    }
+
+    /**
+     * Promotes and wraps without asking isAdmin, for users already known to be admins.
+     */
+    private static UserAuthority promoteToConversationAuthority(UserAuthority userAuthority) {
+        return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
+    }
+
     public static UserAuthority constructAdminAuthority() {
         // Returned as the platform builds it, without the ConversationUserAuthority wrapper, so
         // getOriginalUserAuthority hands it back unchanged.
         return CellManager.getCell().userCell().constructAdministrator();
     }
 
+    /**
+     * Builds a promoted, wrapped authority for the first listed admin whose authority can be
+     * constructed. If none can, the RuntimeException thrown has the first admin's failure as its
+     * cause.
+     */
     public static UserAuthority constructNotDefaultAdminAuthority() {
         try {
             final List<String> adminUserIdList = UserService.getInstance().getAdminUserIdList();
@@ -105,13 +112,30 @@
             if (adminUserIdList.isEmpty()) {
                 throw new RuntimeException("No admin user found");
             }
-            // Takes the first id in the order UserService lists them and ignores the rest.
-            final String adminUserId = adminUserIdList.get(0);
-            final UserAuthority userAuthority = CellManager.getCell().userCell().construct(adminUserId);
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
+            return constructFirstAvailableAdmin(adminUserIdList);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tries the ids in the order UserService lists them and stops at the first that works. Each
+     * failure is logged, and the first one is rethrown when no id is left. The list must not be
+     * empty.
+     */
+    private static UserAuthority constructFirstAvailableAdmin(List<String> adminUserIdList) throws Exception {
+        Exception firstFailure = null;
+        for (String adminUserId : adminUserIdList) {
+            try {
+                return promoteToConversationAuthority(CellManager.getCell().userCell().construct(adminUserId));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("construct authority failed for admin user " + adminUserId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public static void checkEditUserAuthority(UserAuthority userAuthority) {
